When a guide day is still larger than 500000 bytes after its descriptions are left out, storeDay logs an error and stores nothing. The channel keeps an older copy of that day, or none, although most of the programmes would have fitted. Such a day should be stored without descriptions, with as many records from its start as the size limit allows, and the log should say how many were kept. Days that fit today must be stored as they are now. If not even the first record fits, nothing is written, as today.

The present storeDay knows two ways to encode a day. It calls serializeRecords with mode 0, and if the result is above 500000 bytes it calls it again with mode 1, which leaves out descriptions. If that second blob is also above 500000 bytes, it logs both lengths and returns. The comment there says it plainly: put is never called and the cache is left untouched. So the outcome is all or nothing, and a day one byte over the limit is treated the same as one ten times over it.

This matters because the loss is out of proportion to the overrun. The list has already been capped at 1440 records, so only a day with long titles or other bulky fields gets this far. Missing the limit by a few percent costs the whole day. EpgRepository passes a list called merged to storeDay, which is probably fresh data combined with what was stored before. If so, once a channel's merged day outgrows the limit, each later store of that day probably fails the same way.

The limit itself has to stay. loadDay refuses a blob longer than 500000 bytes, logs it and returns the initial list, so writing a bigger blob would only move the loss from the writer to the reader. I therefore keep the number and make the writer aim for it. Both sides then depend on exactly the same value, because the writer now deliberately produces blobs close to the boundary. I give it one name, MAX_BLOB_SIZE, and use it in loadDay and in the encoding code.

The boundary needs care. At the upper end the reader rejects only lengths greater than 500000, and the writer retries only above 500000, so a blob of exactly 500000 bytes is valid on both sides. My acceptance test is length less than or equal to MAX_BLOB_SIZE, which matches that. A strict comparison would push a day of exactly 500000 bytes into the smaller encoding, and that day is stored in full today.

I considered spreading a large day over several cache keys. Nothing would be lost, but loadDay would have to look for continuation blobs, and anything else that relies on the one key per channel and day would need checking. That alters what is saved on disk for the sake of a rare case. Cutting the day short keeps one ordinary blob under the same key, made by the same serializer in a mode it already writes, so the reader needs no new branch.

Another option is to keep descriptions on some records and drop them from the rest. The mode is an argument for the whole list, so mixing would need a different encoding. The order of sacrifice should also stay as it is: a full day without descriptions is more useful than half a day with them. Hence shortening comes last, after both whole-day encodings have failed, and it uses the mode without descriptions so that the kept run is as long as possible.

The remaining question is which records to keep. I take a run from the front of the list, for the same reason the 1440 cap does: it already uses takeFirst on a day with too many records. The list is probably in time order, so what goes missing is the end of the day, one clean gap rather than holes scattered through it. Dropping the bulkiest records would save more of them, but it would leave unexplained gaps in the middle of the schedule.

To find the length of the run I bisect. Zero records count as fitting, and the whole list is known not to fit because mode 1 has just exceeded the limit. Each step encodes the first half-way count through subList and moves one of the two bounds. A capped list of 1440 records needs at most eleven encodings. That is real work, but it happens only for days that are discarded today. Scaling the count by the ratio of limit to length would take fewer steps, yet with uneven records it would not reliably find the longest run.

Bisection assumes that more records never give a shorter blob. That is very likely, though I would still check it in the serializer. The result is safe even if it fails, because the bytes returned are always ones whose length was measured against the limit. The worst outcome would be a run slightly shorter than possible, never a blob that loadDay refuses. Keeping the accepted candidate also avoids encoding the winning run a second time.

Take a capped day of 1440 records, and suppose mode 0 gives 900003 bytes and mode 1 spends 400 bytes per record plus 3 bytes in front. Mode 1 for the whole day is 576003 bytes. Today both lengths are logged and nothing is stored. With the new code the search tries 720, 1080 and 1260 first, and finally settles on 1249 records at 499603 bytes, since 1250 would be 500003. That blob is stored, and the message ends with "keeping the first 1249 of 1440 records".

At the other end, suppose a day has a single record that takes 600000 bytes even without its description. The bounds start at 0 and 1, the loop does not run, and an empty array comes back. The existing check on bytes.length then skips the write, so the cache is untouched, just as now. The logged text is also the same as today, because the part about kept records is added only when at least one is kept.

One behaviour changes in a way a caller can notice. An oversized day used to leave an older stored copy in place, and now the shortened fresh day replaces it. The older copy may have reached further into the evening than the new run does. I accept that, because the fresh data is what the caller asked to store and the alternative is a copy that goes stale while every update is refused. The comment on storeDay states this so that nobody takes a short stored day for a full one.

The encoding moves out of storeDay into encodeDay, with the search in encodeLeadingRecords. storeDay then reads as cap, encode, write, and its signature does not change, so the call in EpgRepository compiles as before. The two modes also get names, since the bare 1 would otherwise appear in two methods. Both new methods and all the constants are private. The description at the top of the file has to mention the shortening as well, because it now leaves out a step.

Tests should pin four cases. A day that fits in mode 0 must give exactly the mode 0 bytes, and one that fits only in mode 1 must give those bytes with every record. A day too large for both must come back through loadDay as a non-empty prefix of the original list, and encoding one more record must exceed 500000 bytes. A lone oversized record must leave an earlier stored day readable. A blob of exactly 500000 bytes deserves its own check on both the store and load sides.

@@ -1,7 +1,8 @@
 /*
  * Stores one guide day per channel as a byte blob in a sharded disk cache under the key
  * "channel/day". storeDay caps the list at 1440 records, serializes it, retries a smaller encoding
- * above 500000 bytes and writes it. loadDay reads the blob back, rejects sizes outside 10..500000,
+ * above 500000 bytes, cuts off the end of the day if that is still too large, and writes it.
+ * loadDay reads the blob back, rejects sizes outside 10..500000,
  * decodes it with msgpack and caps it again. StorageHolder.get opens the cache once in the app's
  * files directory and releases storageReady, on which other threads wait.
  */
@@ -17,6 +18,14 @@
 public final class EpgStorage {
     public static volatile ShardedDiskCache storage;
     public static final CountDownLatch storageReady = new CountDownLatch(1);
+
+    // The largest blob in bytes that loadDay accepts. The writer fits its blobs to the same limit,
+    // so the two must never differ.
+    private static final int MAX_BLOB_SIZE = 500000;
+
+    // The modes of RecordCodec.serializeRecords.
+    private static final int MODE_FULL = 0;
+    private static final int MODE_NO_DESCRIPTIONS = 1;
 
     public interface Storage {
     }
@@ -42,7 +51,7 @@
         }
         // Oversized blobs are logged and skipped. Blobs under 10 bytes return the initial list
         // without logging.
-        if (readPlain.length > 500000) {
+        if (readPlain.length > MAX_BLOB_SIZE) {
             Log2.logError(new IllegalStateException("EPG data for " + str + " (day " + str2 + ") is too large " + readPlain.length + ", cancel it"), null);
             return list;
         }
@@ -103,6 +112,12 @@
         return list;
     }
 
+    /**
+     * Stores the records of one day and replaces what was stored for it before. An empty list is
+     * ignored. A day that is too large loses its descriptions first and then the records at its
+     * end, so a stored day can be shorter than the list passed in. Each loss of records is logged.
+     * If not even the first record fits, nothing is written and the earlier copy stays.
+     */
     public static void storeDay(String str, String str2, List arrayList) {
         List arrayList2 = arrayList;
         if (!arrayList.isEmpty()) {
@@ -110,19 +125,9 @@
                 Log2.logError(new IllegalStateException("" + str + " (day " + str2 + ") has too many records " + arrayList.size() + ", truncating to 1440"), null);
                 arrayList2 = CollectionUtils.takeFirst(arrayList, 1440);
             }
-            // Mode 0 is the full encoding. Mode 1 runs only when mode 0 exceeds 500000 bytes; if
-            // both exceed it, put is never called and the cache is left untouched.
-            byte[] bytes = RecordCodec.serializeRecords(0, arrayList2);
-            if (bytes.length > 500000) {
-                int length = bytes.length;
-                // retry without descriptions
-                bytes = RecordCodec.serializeRecords(1, arrayList2);
-                if (bytes.length > 500000) {
-                    int length2 = bytes.length;
-                    Log2.logError(new IllegalStateException(new StringBuilder("EPG data for ").append(str).append(" (day ").append(str2).append(") is too large to store: ").append(length).append(", ").append(length2).append(" without descriptions").toString()), null);
-                    return;
-                }
-            }
+            // An empty result means that nothing fits; put is then never called and the cache is
+            // left untouched.
+            byte[] bytes = encodeDay(str, str2, arrayList2);
             if (bytes.length != 0) {
                 ShardedDiskCache storage2 = StorageHolder.get();
                 String concat4 = str + "/" + str2;
@@ -132,6 +137,55 @@
                 storage2.put(concat4, bytes, valueOf);
             }
         }
+    }
+
+    /**
+     * Encodes a day into a blob that loadDay accepts and gives up as little as possible for it:
+     * the full encoding comes first, then the whole day without descriptions, then a part of the
+     * day without descriptions. The result is empty if none of them fits.
+     */
+    private static byte[] encodeDay(String str, String str2, List records) {
+        byte[] bytes = RecordCodec.serializeRecords(MODE_FULL, records);
+        if (bytes.length <= MAX_BLOB_SIZE) {
+            return bytes;
+        }
+        int fullLength = bytes.length;
+        // retry without descriptions
+        bytes = RecordCodec.serializeRecords(MODE_NO_DESCRIPTIONS, records);
+        if (bytes.length <= MAX_BLOB_SIZE) {
+            return bytes;
+        }
+        return encodeLeadingRecords(str, str2, records, fullLength, bytes.length);
+    }
+
+    /**
+     * Finds the longest run of records from the start of the list that fits without descriptions
+     * and returns its encoding, or an empty array if the first record alone is too large. The
+     * caller has already found that the whole list does not fit; the two lengths are those of its
+     * encodings and serve the log message only.
+     */
+    private static byte[] encodeLeadingRecords(String str, String str2, List records, int fullLength, int bareLength) {
+        byte[] best = new byte[0];
+        // Bisection: the first "fitting" records fit, the first "tooMany" records do not. At most
+        // 1440 records arrive here, which takes no more than 11 encodings.
+        int fitting = 0;
+        int tooMany = records.size();
+        while (tooMany - fitting > 1) {
+            int count = (fitting + tooMany) / 2;
+            byte[] candidate = RecordCodec.serializeRecords(MODE_NO_DESCRIPTIONS, records.subList(0, count));
+            if (candidate.length <= MAX_BLOB_SIZE) {
+                best = candidate;
+                fitting = count;
+            } else {
+                tooMany = count;
+            }
+        }
+        StringBuilder message = new StringBuilder("EPG data for ").append(str).append(" (day ").append(str2).append(") is too large to store: ").append(fullLength).append(", ").append(bareLength).append(" without descriptions");
+        if (fitting > 0) {
+            message.append(", keeping the first ").append(fitting).append(" of ").append(records.size()).append(" records");
+        }
+        Log2.logError(new IllegalStateException(message.toString()), null);
+        return best;
     }
 
     public static final class StorageHolder {
